In the user search results on the map screen, a row goes wrong when a profile field is present but holds no visible text. An empty or whitespace-only display name leaves the avatar circle and the name line blank, even when the user has a perfectly good username. A blank username produces a handle line with a lone "@". Blank fields should be treated like absent ones, with the existing fallbacks kept as they are. Spaces around a display name or username should not be shown or affect the avatar letter, so that every row stays identifiable.

The user row derives three pieces of text from a UserSearchResponse: the letter in the avatar, the name line and the handle line. The first two walk the same chain, display name, then username, then a fixed default, which is "?" for the avatar and "Пользователь" for the name. Each step moves on only when the previous value is null. The handle line is guarded the same way, by a null test on the username. So the code knows one kind of missing value, while a string field can also be present and have nothing to show.

The empty string shows the cause most clearly. With display name "" and username "anna", the null test passes, so the avatar text becomes take("", 1), which is "", and the name line is "" as well. The username is never consulted, although it is exactly what the chain is meant to fall back to. Whitespace behaves the same to the eye: "   " gives an avatar letter of one space and a name line of three spaces. The only readable text left among these three is the smaller "@anna" line.

The handle line fails in its own manner. A username of "" is not null, so the branch runs and stringPlus yields "@" alone. If the display name is null too, the chain stops at that empty username, and the row has an empty avatar, an empty name and a bare "@". That is the worst case, because neither default string is reached, even though both exist for a user with nothing to show.

I want one definition of "has something to show" and all three places using it. A small private helper, visibleText, trims the value and turns an empty result into null, so absent, empty and whitespace-only fields collapse into the one case the fallbacks already handle. A second one, userLabel, runs the display name and then the username through it and returns the given default when both come back null. The avatar passes "?" and the name line passes "Пользователь", so the defaults stay as they are and the order of preference does too.

The smaller alternative is to add an emptiness test beside each null test. That would spread the same condition over five checks, four of them in two copies of a nested fallback, and those copies already have to agree by hand. It would also leave a padded name half solved: " Anna" is not blank, yet its first character is a space, so the avatar would still look empty. Returning the trimmed text settles both, and the avatar letter and the name line then come from the same string unless both fields are blank.

With the new lines, display name "" and username "anna" give "A" in the avatar, "anna" as the name and "@anna" below it. Display name " Anna" gives "A" and "Anna", where today it gives a space and the padded text. With both fields "  ", the row shows "?" and "Пользователь" and emits no handle. An ordinary "Anna" with username "anna" gives "A", "Anna" and "@anna" before and after. The visible differences are therefore limited to blank fields and to text with surrounding spaces.

The handle condition sits inside its own replace group, so emitting nothing for a blank username uses the path a null username already takes, and later slots are not disturbed. The comment there says the line appears when a username exists, which stops being accurate, so its wording has to follow. Both helpers are private and static and the constructors are untouched, so LazyColumnContent keeps building the row with the same list, state, view model and selection. Two limits remain: String.trim does not strip every Unicode space, such as a non-breaking one, and take still counts chars, so a name that opens with an emoji gets half of a surrogate pair. The latter is a separate matter and I leave it alone.

A test should pin the combinations that matter: display name null, "" and "  ", each with a usable username, then both fields blank, then a display name with a leading space. For each it should check the avatar letter, the name and whether a handle appears, including that a username of "" never yields a bare "@". One plain row with ordinary values guards against an accidental change to the common case.

@@ -120,6 +120,27 @@
         this.state = state;
     }
 
+    /**
+     * Returns text without surrounding whitespace, or null when nothing is left, so an absent, an
+     * empty and a whitespace-only profile field all count as missing.
+     */
+    private static String visibleText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the name for a user row: the display name, then the username, then fallback. A field
+     * without visible text is passed over.
+     */
+    private static String userLabel(UserSearchResponse user, String fallback) {
+        String label = visibleText(user.getDisplayName());
+        if (label == null) {
+            label = visibleText(user.getUsername());
+        }
+        return label != null ? label : fallback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         W_2 state = this.state;
@@ -259,13 +280,7 @@
                     // The initial comes from displayName, then username, then "?". take keeps at
                     // most one character, and Locale.ROOT makes the upper-casing independent of
                     // the device locale. For example, "anna" gives "A".
-                    String displayName = userSearchResponse.getDisplayName();
-                    if (displayName == null) {
-                        displayName = userSearchResponse.getUsername();
-                        if (displayName == null) {
-                            displayName = "?";
-                        }
-                    }
+                    String displayName = userLabel(userSearchResponse, "?");
                     String upperCase = StringsKt.take(displayName, 1).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     l6_2.b(upperCase, null, ColorAlphaHelper.white, TransferHelpers.packIntToLong(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -296,22 +311,17 @@
                     // The name line uses the same displayName-then-username fallback as the
                     // initial but a different final default string. It is styled with field k of
                     // t6_2.a.
-                    String displayName2 = userSearchResponse.getDisplayName();
-                    if (displayName2 == null) {
-                        displayName2 = userSearchResponse.getUsername();
-                        if (displayName2 == null) {
-                            displayName2 = "Пользователь";
-                        }
-                    }
+                    String displayName2 = userLabel(userSearchResponse, "Пользователь");
                     CompositionLocal textStyleLocal = U.t6_2.a;
                     l6_2.b(displayName2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((s6_2) composer.consume(textStyleLocal)).k, composer, 0, 0, 65534);
-                    // The handle line is emitted only when a username exists, and its own replace
+                    // The handle line needs a username with visible text, and its own replace
                     // group keeps later slots aligned either way. It shows the username prefixed
                     // with "@", in style field l and colour field q.
                     composer.startReplaceGroup(-202090724);
-                    if (userSearchResponse.getUsername() != null) {
-                        String concat = Intrinsics.stringPlus("@", userSearchResponse.getUsername());
+                    String handle = visibleText(userSearchResponse.getUsername());
+                    if (handle != null) {
+                        String concat = Intrinsics.stringPlus("@", handle);
                         TextStyle secondaryStyle = ((s6_2) composer.consume(textStyleLocal)).l;
                         l6_2.b(concat, null, ((w0_2) composer.consume(U.y0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, secondaryStyle, composer, 0, 0, 65530);
